The manager base form behaves badly when the datastore or manager reports a problem. If the datastore disconnects and closing the still-open manager fails, the failure is silently discarded. Nothing can find out afterwards that the manager is stuck open against a dead connection, or why. A property change event with no property name, which the JavaBeans rules allow to mean "several properties changed", makes the form throw a NullPointerException instead of refreshing its controls. The form should keep a close failure available to subclasses and callers, and it should treat unnamed change events as a reason to refresh.

This form sits between a DAManager, its DatastoreJDBC and the controls a subclass owns. It listens to both objects, and on the events it cares about it calls the subclass handleControls. In propertyChange, when the datastore's "connected" property changes and the datastore is no longer connected while the manager still reports itself open, the form tries manager.close(). Any DAException from that call is caught and ignored. The comment says this is so the other controls still update. The intent is sound, but the exception object is simply dropped.

The cost is that a failed close leaves the manager open over a disconnected datastore, and nothing records it. handleControls runs, but it sees an open manager and has no way to tell that this state comes from a close that failed. The subclasses already have error channels: DataAccessAppManagerForm overrides exceptionOccurred and actionComplete, and DataAccessAppResultForm overrides actionComplete. This one path gives them nothing to work with.

The second weakness is in how property names are compared. Both branches of propertyChange call e.getPropertyName().equals(...) directly. PropertyChangeEvent allows a null property name, which by the beans convention means that an arbitrary set of properties may have changed. Suppose a datastore fires such an event. The first comparison, e.getPropertyName().equals("connected"), throws a NullPointerException inside the listener, and handleControls never runs. The controls then stay stale even though the source has said that something changed. The manager branch fails the same way on its "open" comparison.

For the close failure I want the form to keep the exception rather than throw it. Throwing would undo what the existing comment deliberately protects: handleControls has to run whatever happens, and an exception escaping propertyChange would also break whatever fires the event, probably the datastore's own listener loop. Building a ParameterEvent and routing the failure through exceptionOccurred looks tempting because that method already exists. But I would need to construct a ParameterEvent, and I would be passing a made-up event into subclass handlers that expect one from a real manager action. So instead I keep a protected closeException field next to datastore and manager, and expose it through a public getCloseException(). The catch block calls a new protected hook, closeFailed(DAException), whose default stores the exception. A subclass that wants to show the message can override the hook and call super. A subclass that does nothing still gets the value recorded, and its handleControls can read the field.

The recorded failure has to be cleared at the right moments, or it becomes misleading. It is cleared when manager.close() succeeds inside the same try block, so that a later successful attempt replaces an earlier failure. It is cleared in setManager right after the reference is replaced, because a failure belongs to the old manager and says nothing about the new one. The clearing sits after the early return for the same manager, so passing the same manager again keeps the recorded failure, which is correct because nothing about that manager has changed. The failure is also cleared when the manager itself reports an "open" change and isOpen() is now false. Once the manager is closed by whatever means, the earlier failure to close it no longer describes its state.

For the null property name, I read the name once into a local and treat null as matching every property the method checks. In the datastore branch, that means a null-named event runs the same logic as a "connected" change. The guard inside still asks datastore.isConnected() and manager.isOpen(), so a null-named event from a datastore that is still connected only refreshes the controls and never closes anything. In the manager branch, a null name runs handleControls just as "open", "fetched", "afterLastRow" and "busy" do. For the "open" clearing I also let null through, but only together with !manager.isOpen(), so it drops the failure only when the manager really is closed.

Take a concrete case. A datastore fires a PropertyChangeEvent with source equal to datastore and a null name. Today the call e.getPropertyName().equals("connected") throws a NullPointerException and the controls keep whatever state they had. With the new code, name is null and the branch is taken. If isConnected() returns true, the close is skipped and handleControls runs once.

Now the case the old comment had in mind. A "connected" event arrives, isConnected() is false, isOpen() is true, and close() throws a DAException. Today the exception is discarded, handleControls runs, and getting at the exception later is impossible. With the new code, closeFailed receives it, closeException holds it, handleControls runs as before, and getCloseException() returns that same object until a successful close, a closed "open" notification or a new manager clears it.

Some things stay as they are. Events from sources other than the datastore or the manager are still ignored, and the four manager property names still decide whether handleControls runs. The catch still lets handleControls run after a failed close. DataAccessAppCursorForm overrides propertyChange, calls handleControls and then delegates to super.propertyChange(e), so it picks up both the null handling and the recording without any change on its side. Callers of setManager see the same listener registration and the same datastore following. The only new visible behaviour is that closeException is reset.

The handleControls documentation should now mention the new field. A subclass deciding how to enable its buttons might reasonably treat an open manager with a recorded close failure differently, for example by keeping fetch controls off. I extend that javadoc to say what a non-null closeException means there. I also update the propertyChange javadoc and the catch comment, since "Ignore the exception" is no longer true.

Changing the field's visibility or name is not needed, and the existing protected datastore and manager fields stay untouched. The new field is protected to match them, so subclasses in the package can read it directly in handleControls, as they already read manager and datastore. The getter is public so code holding a form but not subclassing it can also ask whether the last automatic close failed.

A test should pin down several things. First, a datastore event with a null name no longer throws and results in exactly one handleControls call. Second, a manager event with a null name triggers handleControls. Third, when close() throws during a disconnect, getCloseException() returns that exception and handleControls has still run. Fourth, a following successful close clears it. Fifth, setManager with a different manager clears it, while setManager with the same manager leaves it. Sixth, an "open" event with the manager closed clears it, and one with the manager still open does not.

@@ -14,6 +14,9 @@
   // Store the target DAManager object and its datastore for this DataAccessAppManagerBaseForm
   protected DatastoreJDBC datastore;
   protected DAManager manager;
+  // The exception thrown by the most recent failed attempt to close the manager after its
+  // datastore disconnected, or null when no such failure is outstanding for the current manager.
+  protected DAException closeException;
 /** Construct the DataAccessAppManagerBaseForm as an abstract class.
   * It should be noted that this class must have it's creation forced by
   * the subclass.
@@ -23,7 +26,8 @@
   }
 /**
  * Subclasses enable their own controls from manager and datastore; this must tolerate a null
- * manager or datastore.
+ * manager or datastore.  When closeException is not null, the manager could not be closed after
+ * its datastore disconnected and may still report itself open.
  */
 public abstract void handleControls();
 /** This method was generated for supporting the Beans pattern for this component.  This method sets the data manager for this form.  Will also need to refresh the datastore related to thie form.
@@ -43,6 +47,8 @@
     }
 
   this.manager = manager;
+  // A close failure belongs to the old manager, so it is forgotten along with it.
+  closeException = null;
 
   if (this.manager != null) {
     this.manager.addManagerCompleteListener(this);
@@ -74,6 +80,22 @@
   if (this.datastore != null) {
     this.datastore.addPropertyChangeListener(this);
     }
+  }
+/** Returns the exception thrown by the most recent failed attempt to close the manager after its
+  * datastore disconnected, or null if there is none outstanding.
+  * @return the last close failure, or null
+  */
+public DAException getCloseException() {
+  return closeException;
+  }
+/** Called when closing the manager fails after its datastore disconnected.  The exception is kept
+  * so that subclasses and callers can report it; handleControls runs afterwards either way.
+  * Subclasses may override this to show the failure, but should call the superclass so that it
+  * stays recorded.
+  * @param dex the exception thrown by the close
+  */
+protected void closeFailed(DAException dex) {
+  closeException = dex;
   }
 /** Called when a manager action completes; does nothing here, subclasses override it.
   */
@@ -112,30 +134,41 @@
   actionComplete(e);
   }
 /** Property Change event handler for the DatastoreJDBC and the data manager related to this form.
+  * An event without a property name is taken to mean that any of the watched properties may have
+  * changed.  A failure to close the manager after a disconnect is recorded through closeFailed.
   * @param e the property change event this form will react to
   */
 public void propertyChange(PropertyChangeEvent e) {
+  // A null property name means an unspecified set of properties changed, so it matches every
+  // property checked below instead of failing on the comparison.
+  String name = e.getPropertyName();
   if (e.getSource() == datastore) {
     // A change of "connected" runs the close attempt below, then refreshes the controls.
-    if (e.getPropertyName().equals("connected")) {
+    if (name == null || name.equals("connected")) {
       // Close a manager still marked open when the datastore becomes disconnected
       if (!datastore.isConnected() && manager.isOpen())
         try {
-          // A close failure is swallowed so handleControls still runs.
           manager.close();
+          closeException = null;
           }
         catch(DAException dex) {
-          // Ignore the exception since want to let other controls update
+          // The failure is recorded rather than thrown, so handleControls still runs and the
+          // controls can reflect a manager that is still open.
+          closeFailed(dex);
           }
       handleControls();
       }
     }
   else if (e.getSource() == manager) {
+    // Once the manager reports itself closed, an earlier failure to close it no longer applies.
+    if ((name == null || name.equals("open")) && !manager.isOpen())
+      closeException = null;
     // Only these four manager properties affect the buttons; other properties are ignored.
-    if (e.getPropertyName().equals("open")
-      || e.getPropertyName().equals("fetched")
-      || e.getPropertyName().equals("afterLastRow")
-      || e.getPropertyName().equals("busy"))
+    if (name == null
+      || name.equals("open")
+      || name.equals("fetched")
+      || name.equals("afterLastRow")
+      || name.equals("busy"))
       handleControls();
     }
   }
